A social post whose kind the app does not recognise comes out of parsing with no content type at all. This happens when the server sends a kind added after this release, sends a known kind in different letter case or with stray blanks, or leaves the kind out. The post detail screen passes that missing type straight on to the next screen, where any code that branches on the kind can crash. Recognised kinds should be read regardless of case and surrounding blanks. Anything else should come out as an explicit "unknown" kind, never as a missing value.

Today the contentType field is a plain enum field that Gson fills through its built-in enum handling. The comment on the field says so plainly: the JSON string is matched against a constant name, and a string that matches no constant yields null instead of throwing. That match is exact. "ROUTE" parses, but "route", " ROUTE" or a kind such as "EVENT" that the server might add later all leave the field at null. A missing key or an explicit JSON null also leaves it null. getContentType hands that null straight back.

The null has somewhere to go. The post detail fragment puts getContentType() into the intent as "EXTRA_CONTENT_TYPE", and the screen that reads it probably branches on the kind. A switch over a null enum throws a NullPointerException. The documented fallback therefore only moves the crash from the parser to a later screen, and it can happen on nothing more than a newer server.

I see two ways to fix this. One is to keep the null and make every consumer check it. That spreads the same defensive code over every screen that looks at a post's kind. It also says nothing about the case-sensitivity gap, which throws away posts whose kind the app does know. The other is to let the DTO promise a non-null kind, with an explicit constant for anything it cannot place. I prefer the second. The enum already exists for exactly this job, and an UNKNOWN constant lets a switch handle the case in a default branch instead of blowing up.

Adding the constant alone is not enough, because Gson's stock enum handling would still return null for an unmatched string. The parsing itself has to change. Gson's @JsonAdapter annotation on the enum type routes every read and write of ContentType through a TypeAdapter of my choosing, wherever the type appears. That keeps the fix inside this file, and nobody has to register anything on the Gson instance that parses the responses. Type-level @JsonAdapter needs Gson 2.3 or later, which the project probably already uses. If it does not, the annotation will not resolve and that shows at compile time.

The reading logic goes into a public static fromName on the enum, so that a receiving screen can also turn a raw string into a constant the same way. It trims the string and upper-cases it with Locale.ROOT before comparing against the constant names. The root locale matters here. Under a Turkish default locale, "achievement" upper-cased with the device locale gives a dotted capital I and would never equal ACHIEVEMENT. A null argument or a string that matches no constant gives UNKNOWN. UNKNOWN itself is skipped in the loop, so a server string of "unknown" does not match it by name. It still ends up as UNKNOWN, but by the fallback path, which is the same outcome.

The adapter's read side checks for a JSON null token first, consumes it and returns UNKNOWN. Otherwise it reads the value with nextString and passes it to fromName. nextString is what Gson's own enum adapter uses. A numeric token is read as its text, and an object or boolean still fails as a syntax error, just as before. I do not want to widen the change by silently swallowing malformed JSON shapes.

The write side needs care, because the enum comment points out that Gson also writes these constants by name. The four existing constants are still written as their names, so nothing the server already accepts changes. UNKNOWN must never reach the server as the literal string "UNKNOWN". So the adapter writes a JSON null for both null and UNKNOWN. With Gson's default of not serialising nulls, JsonWriter drops the field name together with a null value. The field is therefore simply absent, which is how a null contentType was written before.

A missing key never calls the adapter at all, so the field can still be null straight after parsing. For that reason getContentType itself falls back to UNKNOWN whenever the field is null. setContentType also stores UNKNOWN when given null, so that a bean built in code behaves like one parsed from JSON. The field may hold null internally, but no caller ever sees it.

The comments have to follow. The field comment currently promises null for an unmatched string, and that becomes false. It will instead describe case-insensitive matching and the UNKNOWN fallback for unmatched, null and missing kinds. The enum comment about renaming constants stays true, and I extend it to say how UNKNOWN is written. The header comment lists what the bean carries. I add one sentence there that the kind is never null, since that is now part of the class's contract.

Take "route" from the server as a first example. Today the field becomes null, getContentType returns null, and the fragment puts a null extra into the intent. Afterwards fromName trims and upper-cases it to "ROUTE", the field holds ROUTE, and the extra carries ROUTE. As a second example, take "EVENT", or a response with no contentType key. Today both give null. Afterwards the first gives UNKNOWN from the adapter, and the second leaves the field null but getContentType returns UNKNOWN, so the extra carries UNKNOWN either way. "NEW_BIKE" gives NEW_BIKE before and after.

Callers will notice one thing: getContentType no longer returns null. Code that compared it against null to detect a missing kind would now have to compare against UNKNOWN. The one caller I know of only forwards the value into an intent, and an enum constant is Serializable by name like the others, so that keeps working. The receiving screen probably ought to gain a default branch for UNKNOWN, but that belongs in that class and not here. UNKNOWN goes last in the enum, so the existing constants keep their ordinals in case anything persisted them that way.

The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException and Locale from the standard library. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate reflectively even though it is not public.

A test should parse a small JSON object with each of "ROUTE", "route", "  Bike ", "EVENT", an explicit null and a missing key. It should assert ROUTE, ROUTE, BIKE, UNKNOWN, UNKNOWN and UNKNOWN from getContentType. It should run the lowercase case with the default locale set to Turkish to pin the Locale.ROOT choice. It should serialise beans holding ROUTE, UNKNOWN and null, and check that the first writes "ROUTE" while the other two write no contentType key at all. Finally it should call setContentType(null) and check that the getter returns UNKNOWN.

Likes, comments, the like and comment flags, firstName and the other fields keep their current handling. They are separate from the kind, and nothing about them has the null problem described above.

@@ -1,13 +1,21 @@
 /*
  * Describes one shared social post as parsed by Gson: its id, the author's id, names and picture,
  * the post's image and description, its kind, share time, and like and comment figures. Fields map
- * to JSON keys of the same name, except firstName, which is read from "firstname".
+ * to JSON keys of the same name, except firstName, which is read from "firstname". The kind is
+ * never reported as null: a kind the app does not recognise, or a missing one, reads as UNKNOWN.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.social.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SocialContentBean {
 
@@ -27,8 +35,9 @@
     private String contentDescription;
 
     /**
-     * Gson matches the JSON string to a constant name, so "ROUTE" becomes ROUTE. A string that
-     * matches no constant yields null rather than an exception.
+     * Gson matches the JSON string to a constant name, ignoring letter case and surrounding
+     * blanks, so "ROUTE" and "route" both become ROUTE. A string that matches no constant, an
+     * explicit null and a missing key all read as UNKNOWN through getContentType.
      */
     private ContentType contentType;
 
@@ -69,7 +78,7 @@
     }
 
     public ContentType getContentType() {
-        return contentType;
+        return contentType != null ? contentType : ContentType.UNKNOWN;
     }
 
     public String getFirstName() {
@@ -125,7 +134,7 @@
     }
 
     public void setContentType(ContentType contentType) {
-        this.contentType = contentType;
+        this.contentType = contentType != null ? contentType : ContentType.UNKNOWN;
     }
 
     public void setFirstName(String firstName) {
@@ -154,13 +163,58 @@
 
     /**
      * Gson reads and writes these constants by name. Renaming a constant would stop the old server
-     * string from parsing into it.
-     */
+     * string from parsing into it. UNKNOWN is written as a null value, so it never reaches the
+     * server as a kind of its own.
+     */
+    @JsonAdapter(ContentType.Adapter.class)
     public enum ContentType implements Serializable {
         ACHIEVEMENT,
         ROUTE,
         BIKE,
-        NEW_BIKE
+        NEW_BIKE,
+        /**
+         * Stands for a kind this version of the app does not know, or for a post that carries no
+         * kind at all.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a server string to a constant. Surrounding blanks and letter case are ignored, and
+         * null or any string that matches no known kind yields UNKNOWN.
+         */
+        public static ContentType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ContentType type : values()) {
+                if (type != UNKNOWN && type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static final class Adapter extends TypeAdapter<ContentType> {
+
+            @Override
+            public void write(JsonWriter out, ContentType value) throws IOException {
+                if (value == null || value == UNKNOWN) {
+                    out.nullValue();
+                } else {
+                    out.value(value.name());
+                }
+            }
+
+            @Override
+            public ContentType read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return UNKNOWN;
+                }
+                return fromName(in.nextString());
+            }
+        }
     }
 
 }
